On the document details screen only the first five connected documents are listed, and the "show more" button leaves for another screen even when just one more exists. Coming back to the details can also list the same rows twice.

Let the button extend the list in place, five documents at a time, up to twenty. Only beyond that should it open the full list. It should say how many documents are not listed yet, ignore taps while rows load, and disappear once everything is listed. After returning from another screen, the list should be as long as before, without repeats.

The connected documents section makes exactly one request today. `loadRelatedDocuments` asks for `WsPage(1,5)`, adds the result to `relatedDocumentsAdapter`, and hides the button when `totalRecords` is five or less. In every other case the button's only action is to build a `ConnectedDocumentsFragment` for the same `docId` and redirect to it. A user whose document has six connected documents therefore leaves the details to see a single extra row.

The second problem lies in how the rows reach the adapter. The callback calls `relatedDocumentsAdapter.data.addAll`, and nothing empties `data` first. The adapter is a `val` on the fragment, so it lives as long as the fragment does, while `setup` looks up its views from `requireView()` and starts the request again each time it runs. When the user opens another screen and comes back, the view is probably created anew and `setup` runs a second time on the same fragment instance. The same five documents are then appended to the five already there.

This matters more once the list can grow in place. An expanded list that doubles on return, or that falls back to five rows, would make the feature irritating precisely when it is used: open a connected document, look at it, go back, open the next one. So I treat expansion and return as one piece of work.

There are two natural ways to fetch more rows. One is to ask for page two, then page three, always with size five, and append. The other is to ask for the first page again with a larger size and replace what is listed. I choose the second. With appended pages, a document archived between two requests shifts the page boundary, so one row can appear twice or be missed. Asking from the first row each time avoids that, and the list always reflects a single answer from the server.

The cost is that rows already listed are transferred again. With a limit of twenty rows that is small, and the request keeps its restricted set of columns. The benefit is that returning to the screen needs no logic of its own: `setup` passes the larger of the adapter's current size and five, and the same function restores the length the user had reached. The adapter's own size serves as the record of expansion, so I need no separate page counter that could drift away from what is listed.

I keep a limit on purpose. The list is one section of a details screen, and the layout probably makes the `RecyclerView` as tall as its rows, which means every row is laid out at once. Hundreds of connected documents would be slow and would push the rest of the details far away. `ConnectedDocumentsFragment` already exists for long lists, so the button still opens it once twenty rows are listed and more remain. Removing that route altogether would be the simpler change, but a worse one for documents with many connections.

Take a document with 12 connected documents. Today the section lists 5 rows, the button stays visible, and a tap leaves the screen. With the new lines the first answer gives 5 rows and the button text ends in "(7)". A tap asks for `WsPage(1, 10)`, which gives 10 rows and "(2)". The next tap asks for 15, the server has only 12, nothing is left unlisted, and the button disappears.

Now let the user open a row when 10 are listed, and come back. If `setup` runs again, the new code asks for `maxOf(10, 5)`, so 10 rows, and `showRelatedDocuments` clears `data` before adding them. The user sees the same 10 documents. Under the present lines the same trip starts from 5 rows and ends with 10, of which the last five repeat the first five. With 30 connected documents, the new list grows to 20 rows with "(10)" on the button, and the next tap opens `ConnectedDocumentsFragment`.

The small totals keep their present outcome. A total of 0 hides the section, and a total of 3 shows three rows without a button. The visibility is now assigned in both directions, however, because the same function runs after every answer. If a document had no connections on the first visit and has some on the next, the section must not depend on what an earlier answer did to it.

Requests can overlap, since a return to the screen may start a new one while an older one is still under way. If the older answer arrived last, it could shrink the list or set a wrong count. Each request therefore takes a number from `relatedDocumentsRequestNumber`, and an answer is used only if its number is still the latest. The number is increased in `loadRelatedDocuments` before `doAsync`, and it is compared inside the UI-thread callback.

Taps need similar care. Two quick taps would both read the same adapter size and send the same request twice, so the button is disabled while a request runs. That includes the first request, during which a tap currently goes straight to the other screen. Re-enabling happens in a `finally` block, because otherwise a failed request would leave the button dead. The exception itself still travels on to `doAsync` as it does today. As the next row count is derived from what is actually listed, a tap after a failure asks for the same rows again.

For the count on the button I reuse the text that the layout gives it and append the number in brackets, so no new translated string is needed. The original text has to be stored, because appending to the button's current text would pile up numbers. I store it only the first time, which stays correct even if `setup` ever runs twice on the same view.

Two things outside these lines need a check. The server probably accepts a page size of up to twenty, as the size is already a request parameter, but if it capped the size lower, the list would stop growing. Also, any test that taps the button with five rows listed and expects `ConnectedDocumentsFragment` has to change, because that is now the behaviour only at twenty rows. Callers of `newInstance`, such as `DocumentPositionFragment`, which passes an id and the archive flag, are unaffected since its signature stays as it is.

A test should pin down the growth with 12 documents: 5, 10 and then 12 rows, with the button gone at the end and the details fragment still displayed throughout. A second case should use more than 20 documents and expect the full list to open only on the tap that follows the twentieth row. A third should expand to 10 rows, open a connected document, go back, and expect exactly 10 distinct ids. Totals of 0 and 3 deserve a short case each, since they guard the visibility rules that users already rely on.

@@ -2,10 +2,11 @@
  * Shows one document's details by fetching them in a doAsync block and binding a view model built
  * from the result into the data-bound layout. The archive flag, set through newInstance, decides
  * which web service is called. It also decides whether connected archive documents are listed at
- * all. Those connected documents come as a first page of five. The section is hidden when there
- * are none, and the "show more" button is hidden when five or fewer exist. Tapping a row opens
- * another instance of this fragment in archive mode, and the button opens
- * ConnectedDocumentsFragment for the same docId.
+ * all. Those connected documents start with five rows, and the "show more" button extends the list
+ * in place by five at a time, up to twenty. If more than twenty exist, the button then opens
+ * ConnectedDocumentsFragment for the same docId. The section is hidden when there are none, and
+ * the button is hidden when every connected document is listed. Tapping a row opens another
+ * instance of this fragment in archive mode. Coming back lists as many rows as before.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -52,7 +53,16 @@
 
     lateinit var deliveryInformationCollectionView: DeliveryInformationCollectionView
 
+    /**
+     * Outlives the view, so the number of its rows also tells how far the list was extended when
+     * setup runs again after the user comes back.
+     */
     val relatedDocumentsAdapter = DocumentTableAdapter<ArchiveDocument>()
+
+    /**
+     * Number of the latest related-documents request; answers to older requests are dropped.
+     */
+    private var relatedDocumentsRequestNumber = 0
 
     /**
      * Selects ArchiveDocumentWebService or DocumentWebService for details, and skips the
@@ -63,6 +73,12 @@
     lateinit var relatedDocumentsSection: LinearLayout
 
     lateinit var showMoreConnectedDocumentsButton: Button
+
+    /**
+     * The button's text from the layout, without the number of unlisted documents that is appended
+     * to it later. Null until setup has run.
+     */
+    private var showMoreConnectedDocumentsLabel: String? = null
 
     override fun setup() {
 
@@ -84,6 +100,9 @@
         relatedDocumentsSection = mRootView.findViewById(R.id.non_cash_doc_related_documents_section)
 
         showMoreConnectedDocumentsButton = mRootView.findViewById(R.id.non_cash_document_show_more_connected_documents_button)
+        // Read only once, so that a number appended later never becomes part of the label.
+        if(showMoreConnectedDocumentsLabel == null)
+            showMoreConnectedDocumentsLabel = showMoreConnectedDocumentsButton.text.toString()
         showMoreConnectedDocumentsButton.setOnClickListener {
             this.didSelectShowMoreConnectedDocumentsButton()
         }
@@ -93,16 +112,21 @@
         if(archiveDocument)
             relatedDocumentsSection.visibility = View.GONE
         else
-            loadRelatedDocuments()
+            // Rows left from an earlier view of this fragment keep the list at its old length.
+            loadRelatedDocuments(maxOf(relatedDocumentsAdapter.data.size, RELATED_DOCUMENTS_STEP))
         // Details load in their own doAsync block, separate from the related-documents request
         // started just above.
         loadDocumentDetails()
     }
 
-    private fun loadRelatedDocuments(){
-
-        // The page size of 5 matches the threshold used below to hide the show-more button.
-        val page = WsPage(1,5)
+    /**
+     * Requests the first rowCount connected documents and lists them in place of the present rows.
+     */
+    private fun loadRelatedDocuments(rowCount: Int){
+
+        // Always starts at the first row instead of asking for the next page, so a document
+        // archived between two requests cannot make a row appear twice or get lost.
+        val page = WsPage(1, rowCount)
 
         val sort = WsSort("doc_date", false)
 
@@ -116,22 +140,52 @@
 
         val request = WsTableRequest(page, sort, null, null, columnNames, null)
 
+        relatedDocumentsRequestNumber += 1
+        val requestNumber = relatedDocumentsRequestNumber
+
+        // A second tap would only repeat the request that is already running.
+        showMoreConnectedDocumentsButton.isEnabled = false
+
         doAsync {
-            val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(docId, request)
-            // If the fragment has lost its context, the UI update is skipped.
-            context?.runOnUiThread {
-                // addAll appends to the adapter's existing rows. Each call adds to what is already
-                // there, on the UI thread, where the adapter is notified.
-                relatedDocumentsAdapter.data.addAll(result.data.map { DocumentListViewModel(it) })
-                relatedDocumentsAdapter.notifyDataSetChanged()
-                // Worked cases: totalRecords 0 hides the whole section; 3 keeps the list but hides
-                // the button; 12 shows both.
-                if(result.totalRecords == 0)
-                    relatedDocumentsSection.visibility = View.GONE
-                if(result.totalRecords <= 5)
-                    showMoreConnectedDocumentsButton.visibility = View.GONE
+            try {
+                val result = ArchiveDocumentWebService.connectedArchiveDocumentTable(docId, request)
+                // If the fragment has lost its context, the UI update is skipped.
+                context?.runOnUiThread {
+                    if(requestNumber == relatedDocumentsRequestNumber)
+                        showRelatedDocuments(result.data.map { DocumentListViewModel(it) }, result.totalRecords)
+                }
+            } finally {
+                // Also reached when the request fails, so the user can tap the button again.
+                context?.runOnUiThread {
+                    if(requestNumber == relatedDocumentsRequestNumber)
+                        showMoreConnectedDocumentsButton.isEnabled = true
+                }
             }
-
+        }
+    }
+
+    /**
+     * Lists the given rows and fits the section and the show-more button to the total. Must be
+     * called on the UI thread, where the adapter is notified.
+     */
+    private fun showRelatedDocuments(rows: List<DocumentListViewModel<ArchiveDocument>>, totalRecords: Int) {
+
+        // The rows always start at the first document, so the present ones are replaced.
+        relatedDocumentsAdapter.data.clear()
+        relatedDocumentsAdapter.data.addAll(rows)
+        relatedDocumentsAdapter.notifyDataSetChanged()
+
+        // Worked cases for five requested rows: totalRecords 0 hides the whole section; 3 keeps
+        // the list but hides the button; 12 shows both, with 7 on the button.
+        relatedDocumentsSection.visibility = if(totalRecords == 0) View.GONE else View.VISIBLE
+
+        val unlistedCount = totalRecords - rows.size
+
+        if(unlistedCount > 0) {
+            showMoreConnectedDocumentsButton.text = "$showMoreConnectedDocumentsLabel ($unlistedCount)"
+            showMoreConnectedDocumentsButton.visibility = View.VISIBLE
+        } else {
+            showMoreConnectedDocumentsButton.visibility = View.GONE
         }
     }
 
@@ -200,7 +254,19 @@
         }
     }
 
+    /**
+     * Extends the list in place until it reaches its limit; from then on the button opens the
+     * screen with the full list.
+     */
     private fun didSelectShowMoreConnectedDocumentsButton(){
+
+        val listedCount = relatedDocumentsAdapter.data.size
+
+        if(listedCount < MAX_LISTED_RELATED_DOCUMENTS) {
+            loadRelatedDocuments(minOf(listedCount + RELATED_DOCUMENTS_STEP, MAX_LISTED_RELATED_DOCUMENTS))
+            return
+        }
+
         val fragment = ConnectedDocumentsFragment.newInstance(docId)
         activity?.let {
             it.redirectToFragment(fragment)
@@ -209,6 +275,18 @@
 
     companion object {
 
+        /**
+         * Number of connected documents listed at first, and added by each tap on the show-more
+         * button.
+         */
+        private const val RELATED_DOCUMENTS_STEP = 5
+
+        /**
+         * Longest list of connected documents kept inside the details; longer ones are left to
+         * ConnectedDocumentsFragment.
+         */
+        private const val MAX_LISTED_RELATED_DOCUMENTS = 20
+
         @JvmStatic
         fun newInstance(docId: Long, archiveDocumentState: Boolean) = DocumentDetailsFragment().apply {
 
